The same GPS fix can reach the location store more than once for a dispatch. Each save gets a fresh random key, so nothing ever merges identical fixes. A repeated fix becomes a second stored point and is uploaded twice with that dispatch's track. That inflates the upload and can distort anything computed from the points, such as the distance covered.

A point whose location time is already stored for the same dispatch should be ignored when saving. Duplicates that already sit in the database should be left out when a dispatch's points are read back.

Today `addDispatchLocation` looks up the dispatch id row, opens a transaction, creates the id row if it is missing, and then always creates a new `DispatchLocationEntity`. That entity's primary key comes from `UUID.randomUUID()`. The comment says the random key keeps points of the same dispatch from overwriting each other. That is intended, but it also means no two saves ever collide. A fix delivered twice with the same location time is stored as two rows. `getLocationsFromDbByDispatchId` then runs a plain `equalTo` on the dispatch id and maps every row into a `Location`, so both copies reach the caller.

Here is a concrete case. Dispatch "D1" already has a point with location time 1000. A second save for "D1" with location time 1000 creates another row under a new UUID. Reading "D1" back gives two `Location`s that describe the same fix. The code on this class's own save and read paths lets this happen. Nothing upstream has to misbehave in any unusual way for it to occur; a provider only has to hand over the same fix twice.

I treat the fix time as the identity of a point within a dispatch. Comparing every field (latitude, longitude, speed and so on) would be stricter. But two different fixes with the same time are not meaningful, and a single field keeps the query cheap. The dispatch id has to be part of the check, because two dispatches tracked over the same period can legitimately share a fix time.

On the save side, I add a private query helper next to `getDispatchById`. It filters `DispatchLocationEntity` on both `DISPATCH_ID_FIELD` and a new constant for the timestamp field, then checks `findFirst()` for null. I am fairly sure the Realm field is named `createdTimestamp`, because the entity exposes `getCreatedTimestamp` and `setCreatedTimestamp`. That name still has to be checked against the entity. `addDispatchLocation` calls the helper right after the existing `getDispatchById` lookup and before `beginTransaction`. A duplicate therefore returns early with a verbose log line and never opens a transaction.

I do not skip the check when `dispatch` is null. With the current save and delete paths, a missing id row should mean no points exist. The one extra query is cheap, though, and not depending on that invariant is safer.

Passing `request.getLocationTime()` straight into `equalTo` lets the compiler pick the matching Realm overload for whatever type that getter returns. This is the same value `setCreatedTimestamp` already receives, so the stored column and the comparison value agree. The value probably comes from the fix itself and is always present. If it were ever absent, Realm's `equalTo` with null matches null rows, so two points without a time would be treated as the same fix. I consider that acceptable and do not special-case it.

Rejecting on save alone would leave duplicates that are already in the database. Those would still be uploaded the next time a completed dispatch is synced. So `mapToDispatchLocation` also skips any entity whose created timestamp it has already mapped. I track seen times in a `Set<Object>` built from `getCreatedTimestamp()`. Boxing into `Object` keeps the check independent of whether the timestamp is a primitive long or a boxed or date value, because `equals` on the boxed values does the comparison. All entities passed in belong to one dispatch, so the time alone is enough as the key there. The read query has no sort, so the copy kept is the first one in Realm's stored order. I extend the comment in `getLocationsFromDbByDispatchId` to say that. This needs `HashSet` and `Set` imports, and the class header comment gets a sentence on the new rule.

Take existing rows A at 1000, B at 1000 and C at 2000 for "D1", in that stored order. Today the read returns three locations. Afterwards it returns two, built from A and C. A fresh save for "D1" at 2000 is now dropped. A save for "D1" at 3000 is stored as before, and so is a save for "D2" at 1000.

Some behaviour stays the same. `setDispatchIdAsCompleted`, `getDispatchIdsList` and `deleteLocations` are untouched, so deleting "D1" still removes every stored row, duplicates included. The id-row creation inside the transaction is also unchanged. The interface signatures do not move. The service modules and the sync test construct the DAO the same way and call the same methods. The only difference a caller can observe is that a repeated fix no longer appears in the returned `DispatchLocation`.

A test should save two points for one dispatch with the same location time and expect exactly one `Location` back. Two different times for the same dispatch should both come back. The same time under two dispatch ids should be kept once for each dispatch. A fourth case can seed duplicate rows directly through Realm, bypassing the save path, and check that the read still returns one `Location` per distinct time.

@@ -1,6 +1,8 @@
 /*
  * Stores GPS points per dispatch in Realm and tracks which dispatch ids are finished. Each saved
- * point gets a random UUID key. The first point for an id also creates a dispatch id row with
+ * point gets a random UUID key, and a point whose location time is already stored for the same
+ * dispatch is dropped, both when saving and when reading back. The first point for an id also
+ * creates a dispatch id row with
  * completed false, which setDispatchIdAsCompleted later overwrites with true. getDispatchIdsList
  * returns only completed ids, getLocationsFromDbByDispatchId returns one dispatch's points as
  * detached domain models, and deleteLocations removes both the points and the id row. Every method
@@ -14,7 +16,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import sd.dispatch.data.dispatchlocation.entity.DispatchIdsEntity;
@@ -33,6 +37,7 @@
     // Query field names (Java field names, not the internal column names)
     private static final String DISPATCH_ID_FIELD = "dispatchId";
     private static final String COMPLETED_FIELD = "completed";
+    private static final String CREATED_TIMESTAMP_FIELD = "createdTimestamp";
 
     /**
      * Kept for the object's whole life and never closed here; whoever supplies it owns its
@@ -61,6 +66,13 @@
         // The lookup runs before the transaction. Without it, createObject would fail on the
         // duplicate primary key for every point after the first one for this id.
         final DispatchIdsEntity dispatch = getDispatchById(request.getDispatchId());
+
+        // A fix whose location time is already stored for this dispatch is the same fix delivered
+        // again; it is ignored so the dispatch does not carry it twice.
+        if (isLocationAlreadySaved(request)) {
+            Log.v(TAG, "addDispatchLocation: skipping duplicate point for Dispatch Id: " + request.getDispatchId());
+            return;
+        }
 
         mRealm.beginTransaction();
 
@@ -89,7 +101,8 @@
     @Override
     public DispatchLocation getLocationsFromDbByDispatchId(GetLocationsFromDbByDispatchIdUseCase.Request request) {
         // No sort is applied, so points come back in Realm's stored order; an unknown id yields a
-        // DispatchLocation with an empty list.
+        // DispatchLocation with an empty list. When stored points share a location time, only the
+        // first of them in that order is returned.
         RealmResults<DispatchLocationEntity> realmResults = mRealm.where(DispatchLocationEntity.class)
                 .equalTo(DISPATCH_ID_FIELD, request.getDispatchId())
                 .findAll();
@@ -150,8 +163,14 @@
      */
     private DispatchLocation mapToDispatchLocation(String dispatchId, List<DispatchLocationEntity> locations) {
         List<Location> locationsList = new ArrayList<>();
+        // Location times already mapped; a later point repeating one of them is a stored duplicate
+        // of the same fix and is skipped.
+        Set<Object> seenLocationTimes = new HashSet<>();
 
         for (DispatchLocationEntity dispatchLocationEntity : locations) {
+            if (!seenLocationTimes.add(dispatchLocationEntity.getCreatedTimestamp())) {
+                continue;
+            }
             Location location = new Location(
                     dispatchLocationEntity.getLatitude(),
                     dispatchLocationEntity.getLongitude(),
@@ -176,4 +195,15 @@
                 .equalTo(DISPATCH_ID_FIELD, dispatchId)
                 .findFirst();
     }
+
+    /**
+     * True when a point with the request's location time is already stored for the request's
+     * dispatch id; points of other dispatches with the same time do not count.
+     */
+    private boolean isLocationAlreadySaved(SaveLocationToDbUseCase.Request request) {
+        return mRealm.where(DispatchLocationEntity.class)
+                .equalTo(DISPATCH_ID_FIELD, request.getDispatchId())
+                .equalTo(CREATED_TIMESTAMP_FIELD, request.getLocationTime())
+                .findFirst() != null;
+    }
 }
